The scheduling hours flag is evaluated once per client, with the anonymous ID and user traits of that moment, and the result is kept until another client is set. If the user signs in or their traits change later in the session, reads keep returning a decision made for the earlier audience data. Provide an opt-in way for reads to pick up such a change, reporting each new evaluation to analytics as today. It must be off by default, so that existing callers see no difference.

The scheduleEndpointVariant getter evaluates the flag only when mScheduleEndpointVariant is null. It passes analytics.anonymousID and userTraits to isFeatureEnabled, and afterwards the cached result is all that a read looks at. The header comment says that setting optimizelyClient clears the cache, and nothing in the getter's condition offers another way to get a new evaluation. The decision therefore depends on two inputs that can change, while the cache ignores both of them.

Suppose the traits are {"plan": "basic"} at the first read and the flag's audience only includes "pro". The getter evaluates to false, tracks "disabled" and caches that variant. If the traits then become {"plan": "pro"}, the present code still returns the cached "disabled" variant on the next read. With the new option on, that read finds that the recorded traits differ from the current ones, evaluates again, tracks "enabled" and returns the new variant. With the option off, the second read returns the cached "disabled" variant exactly as now.

I make this an option rather than the new default, because a decision that stays fixed for the session is a reasonable property for an experiment, and some screens probably rely on it. A public property, reevaluateOnUserChange, fits better than a constructor parameter. RemoteExperimentsAndVariables builds this class with analytics as the only argument, and that call stays valid without any thought about overloads. The class already takes optimizelyClient as a settable property, so the option follows a familiar pattern. Callers could also set the same client again to clear the cache, but then each of them would have to know when the traits change, and that knowledge belongs next to the evaluation.

To detect a change I need the inputs behind the cached decision, so I record the anonymous ID and the traits whenever the cache is filled. The traits have to be copied with toMap(). If analytics hands out one mutable map and updates it in place, a stored reference would always equal the current map and no change would ever be noticed. The copy is shallow, so a mutable object nested inside a trait value could still change unseen, which I accept for simple trait values. I read both inputs once into locals and pass those same locals to isFeatureEnabled, so the recorded inputs are exactly the ones that were evaluated. They are stored next to the variant, after the tracking call, so an exception before that point cannot pair new inputs with an old decision.

The inputs are recorded even while the option is off. Turning it on in the middle of a session then works at once, because the next read compares against the inputs of the existing decision and evaluates again only if they differ. While the option is off, userChangedSinceEvaluation() stops at its first operand and does not query analytics. The check for a missing client still comes first, so a read without a client returns the disabled placeholder and tracks nothing, whatever the option says.

Analytics keeps its rule of one event per evaluation. With the option on, a trait change that leads to the same decision therefore sends a second, identical event. I prefer that to a separate rule for suppressing repeats, but a trait that changes on every read would cause an evaluation and an event each time, so the comment on the property warns about it. The comment above the tracking call and the header both describe the old caching rule and need to mention the new case.

Tests should pin down that with the default setting a trait change between two reads gives one evaluation and one event. With the option on, a changed trait or a changed anonymous ID should give a second evaluation and a second event, while unchanged inputs should give neither. One case should mutate the same map instance in place, since that is what the copy protects against. Another should turn the option on after the first read and check that an earlier trait change is picked up.

@@ -2,7 +2,9 @@
  * Evaluates the feature flag keyed by SCHEDULE_ENDPOINT_FEATURE_NAME through Optimizely on the
  * first read per client, sends the decision to analytics, and caches it in
  * mScheduleEndpointVariant. Setting optimizelyClient clears the cache. With no client, every read
- * returns a disabled placeholder that is not stored.
+ * returns a disabled placeholder that is not stored. While reevaluateOnUserChange is set, a read
+ * also evaluates the flag again if the anonymous ID or the user traits have changed since the
+ * cached decision was made.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -17,6 +19,19 @@
     private val userTraits: Map<String, Any>
         get() = analytics.userTraits
 
+    // Inputs of the cached decision. The traits are a copy, so that changes made in place to the
+    // map held by analytics are noticed.
+    private var mEvaluatedAnonymousID: String? = null
+    private var mEvaluatedUserTraits: Map<String, Any>? = null
+
+    // Off by default: a decision then lasts until the next client assignment. Each evaluation is
+    // tracked, so avoid this with traits that change on every read.
+    var reevaluateOnUserChange: Boolean = false
+
+    private fun userChangedSinceEvaluation(): Boolean =
+        reevaluateOnUserChange &&
+            (mEvaluatedAnonymousID != analytics.anonymousID || mEvaluatedUserTraits != userTraits)
+
     var optimizelyClient: OptimizelyClient? = null
         set(optimizelyClient) {
             field = optimizelyClient
@@ -29,20 +44,26 @@
             // tracked.
             if (optimizelyClient == null) {
                 return RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
-            } else if (mScheduleEndpointVariant == null) {
+            } else if (mScheduleEndpointVariant == null || userChangedSinceEvaluation()) {
+                // Read once, so that the recorded inputs are the ones that were evaluated.
+                val anonymousID = analytics.anonymousID
+                val traits = userTraits.toMap()
                 val enabled = optimizelyClient!!.isFeatureEnabled(
                     SCHEDULE_ENDPOINT_FEATURE_NAME,
-                   analytics.anonymousID,
-                    userTraits
+                    anonymousID,
+                    traits
                 )
                 val scheduleEndpointVariantDecision = if (enabled) "enabled" else "disabled"
                 // Tracked only when the cache is filled, so there is one event per client
-                // assignment that is followed by a read.
+                // assignment that is followed by a read, plus one per user change that a read
+                // picks up while reevaluateOnUserChange is set.
                 analytics.trackSplitTestingDecisionForExperiment(
                    "feature_test",
                     SCHEDULE_ENDPOINT_FEATURE_NAME,
                     scheduleEndpointVariantDecision
                 )
+                mEvaluatedAnonymousID = anonymousID
+                mEvaluatedUserTraits = traits
                 mScheduleEndpointVariant = RemoteExperimentsAndVariables.FeatureTestVariant(
                     scheduleEndpointVariantDecision,
                     "",
